When the user presses Next before every accessory is configured, the screen only shows a toast saying not all accessories are configured. With a longer list, the user then has to scroll and hunt for the row that still needs work. The list should bring the first unconfigured accessory into view at the same time, so the user can see right away which row is blocking them.

Today the Next button's click handler calls `isValid`. If that returns false, the only feedback is `toast(R.string.device_accessories_is_not_all_configured_label)`. The recycler view stays at whatever scroll position the user left it. `onBindViewHolder` already marks unconfigured rows with the configurable label and dark red text, but that marking only helps if the row is on screen. In a list taller than the screen, the unconfigured row can sit well above or below the visible area, and nothing points the user to it.

I want the invalid branch to also scroll the list to the first accessory whose `isConfigured` is false. The adapter is built from `woConfig.getEquipmentDeviceAccessories()`, and `loadList` pushes that same list back in later. So an index in that list is also the adapter position, and I can search woConfig's list directly. I will add a small helper that returns that index, or -1 when there is none. A second helper calls `recyclerView.smoothScrollToPosition` with it. The list uses a vertical `LinearLayoutManager`, so a smooth scroll works and gives a visible cue that the list moved. A plain jump would not.

I considered opening the setup dialog for that accessory automatically. That is more intrusive, and it duplicates what tapping the row already does. The user may want to configure the rows in a different order. I also considered changing `isValid` to return a position, but it reads clearly as a yes/no check and does not need to change. The new search walks the same list with the same `isConfigured` test, so the two cannot disagree about which accessories count as configured. I walk the list with a for-each loop and a counter, so the code relies only on it being iterable, not on its exact list type.

For edge cases, an empty list makes `isValid` return false, so the toast still appears. The helper finds nothing and returns -1, so no scroll happens. I guard with `ListUtils.isNotEmpty`, as `isValid` does, so a missing list is also safe. I also skip the scroll if `recyclerView` is null, although in practice it has been set in `configView` before the button can be clicked. If every accessory is configured, the invalid branch never runs, so saving behaves exactly as before. The toast text and its order are unchanged; the scroll simply follows it.

Example: with three accessories where the second is unconfigured and the user is looking at the third, pressing Next today shows the toast and nothing moves. With the new code it shows the same toast and scrolls to position 1. With accessories at positions 0 to 4 where only position 4 is unconfigured and the list is at the top, the list now scrolls down to position 4. A test should check that after an invalid Next press, the first unconfigured position becomes visible, and that an empty list produces the toast without a scroll.

@@ -143,6 +143,7 @@
                 executeCommandSendSetupAndGetTests();
             } else {
                 toast(R.string.device_accessories_is_not_all_configured_label);
+                scrollToFirstNotConfigured();
             }
         }
 
@@ -182,6 +183,34 @@
         }
 
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Brings the first accessory that is still unconfigured into view, so the user can see which
+     * row the Next button is waiting on. Does nothing when there is no such accessory.
+     */
+    private void scrollToFirstNotConfigured() {
+        int position = getFirstNotConfiguredPosition();
+        if (position >= 0 && recyclerView != null) {
+            recyclerView.smoothScrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the index in woConfig's accessory list (which is also the adapter position) of the
+     * first accessory that is not configured, or -1 when the list is empty or fully configured.
+     */
+    private int getFirstNotConfiguredPosition() {
+        if (ListUtils.isNotEmpty(woConfig.getEquipmentDeviceAccessories())) {
+            int position = 0;
+            for (WOConfig.EquipmentDeviceAccessory equipmentDeviceAccessory : woConfig.getEquipmentDeviceAccessories()) {
+                if (!equipmentDeviceAccessory.isConfigured()) {
+                    return position;
+                }
+                position++;
+            }
+        }
+        return -1;
     }
 
 
